The image deletion service keeps running when it is started with nothing it can act on: no intent at all, no "fileList" extra, or an extra that is not a list. Null or blank entries in the list are also sent to the server as if they were file keys. Such starts should end the service promptly, any kind of list should be accepted, and only usable keys should be requested.

onStartCommand only does something when the intent is non-null and "fileList" holds a List. In every other case it falls through both conditions and returns the superclass result, with no stopSelf on the way. The Javadoc even records this. Since the service stops itself only from the empty-list path and the two result callbacks, a start that never sends a request leaves it running with no work. The null intent is not exotic: if the superclass result is the platform's sticky default, which it probably is, Android may recreate the service after killing the process and deliver exactly that.

The list handling has two weaker spots. The type check accepts any List, but the next line casts to ArrayList, so a LinkedList handed over directly passes the check and then throws ClassCastException. On a device the extra has usually been through a parcel and probably arrives as an ArrayList, but the code should not rest on that. The emptiness check also looks at the list as a whole, so entries that name no file go through with the rest.

I copy the usable entries into a fresh ArrayList and test that copy for emptiness. This removes the cast and gives one answer to the question of whether anything is left to delete. Rejecting the whole list because of one bad entry would be simpler, but it would leave valid images on the server. The copy keeps the entries' order and the objects themselves, and stays a raw ArrayList, so the request gets the same type as before. For the two fall-through cases I add else branches to the existing conditions, which leaves the callback code where it is. The StringUtils import then has no use and goes.

Take a list of "a.jpg", null and " ". Today all three entries go into the request; afterwards only "a.jpg" does. A list of null and "" probably passes the present check and produces a pointless request; afterwards the copy is empty and the service stops without one. With a null intent, today nothing happens and the service stays up; afterwards it calls stopSelf. The value returned from onStartCommand is still the superclass one in every case. One visible difference is that an unusable start arriving while an earlier request is pending now stops the service as well, just as an empty list already does.

ElecTroubleFeedbackActivity starts this service, and a well-formed list from it is handled as before. Tests should pin down that a null intent, a missing extra and a non-list extra each leave the service stopped by itself, that a list of only null and blank entries does the same without a request, and that a LinkedList with one good key no longer throws. A mixed list should reach the request with only its good keys, in order.

@@ -18,7 +18,6 @@
 import net.jalmenix.lib.asynchttp.callback.AsyncCallback;
 import net.jalmenix.lib.asynchttp.bean.YWResponseData;
 import net.jalmenix.lib.log.LogUtil;
-import net.jalmenix.lib.utils.StringUtils;
 import net.jalmenix.payment.http.PaymentApi;
 
 public class DeleteImagesService extends BaseService {
@@ -39,9 +38,10 @@
     }
 
     /**
-     * The keys arrive under the extra "fileList" and must be a List; an empty list stops the
-     * service at once without any request. stopSelf is called on that empty path and from the two
-     * result callbacks, not when the intent is null or the extra is missing or of another type.
+     * The keys arrive under the extra "fileList" and may be any List; null and blank entries are
+     * skipped. When no usable key remains, the intent is null, or the extra is missing or of
+     * another type, the service stops at once without any request. Otherwise stopSelf is called
+     * from the two result callbacks.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,8 +49,8 @@
         if (intent != null) {
             Serializable serializable = intent.getSerializableExtra("fileList");
             if (serializable instanceof List) {
-                ArrayList keys = (ArrayList) serializable;
-                if (StringUtils.isEmpty2(serializable)) {
+                ArrayList keys = usableKeys((List) serializable);
+                if (keys.isEmpty()) {
                     stopSelf();
                     return super.onStartCommand(intent, flags, startId);
                 }
@@ -85,10 +85,30 @@
 
                     }
                 });
+            } else {
+                // No request is sent, so no callback would ever stop the service.
+                stopSelf();
             }
+        } else {
+            // The system may restart a killed service without an intent; there is nothing to do.
+            stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Copies the entries that can name a stored file, in their order. Null and blank entries are
+     * left out, so the result is empty when there is nothing to delete.
+     */
+    private static ArrayList usableKeys(List files) {
+        ArrayList keys = new ArrayList();
+        for (Object file : files) {
+            if (file != null && file.toString().trim().length() > 0) {
+                keys.add(file);
+            }
+        }
+        return keys;
     }
 
     @Override
